In the product-list sorting menu, the selected option is marked only by its title style and by a tick that is hidden on the other rows. Someone using a screen reader gets neither cue, because a row presents itself as a plain clickable container whether or not it is selected. That user cannot tell which sorting is active without closing the menu and guessing from the results. Each sorting row should be exposed to accessibility services as one choice in a group, with its selected or unselected state. Appearance and tap behaviour should stay as they are.

The bind code expresses selection purely visually. The comment above `tick.visibility` says so directly: selection is shown by the title style and the tick, and an unselected row gets `View.GONE`. The other thing that happens to `reasonRoot` there is `setOnClickListener`, which makes the row clickable but says nothing about selection. An accessibility service therefore receives a clickable `FrameLayout` with some text in it, and that description is the same for the active sorting and for every other one.

The gap matters more here than on an ordinary list, because the whole purpose of the menu is to show one current choice and let the user pick another. A sighted user opens it and sees the answer at once. A TalkBack user hears a series of option names with nothing to separate the active one from the rest, so the menu works for changing the sorting but not for learning what it is.

The platform already has the right vocabulary for this: a radio button, meaning a checkable item that is either checked or not, normally one of a set. If the node for the row carries the `RadioButton` class name, `isCheckable` set to true and `isChecked` taken from the model, the screen reader supplies the spoken role and state itself, in the user's own language. I do not have to add any strings, and the wording matches what users hear from real radio buttons elsewhere.

I considered simpler routes. Setting `isSelected` on the root is a single line, but it also propagates the selected state to child views, and any state-list drawable or colour in the cell could then change its look. The layout, `R.layout.cell_filter_item`, is probably used by other filter cells too, so swapping its root or tick for a real `RadioButton` would reach beyond this menu. Giving the tick a content description would cover only the selected row and would need a translated text. A `View.AccessibilityDelegate` on the root changes only what accessibility services are told, so I prefer that.

The delegate takes the `selected` value as a constructor argument and is created in the bind step, next to the click listener. It has to be set on every bind, because a recycled holder would otherwise keep describing the option it displayed before. Copying the Boolean at bind time also means that the reported state always matches the tick, which is computed from the same `itemModel.selected` in the same pass. The cost is one small object per bind, comparable to the click lambda that is already created there.

Both callbacks in the delegate call `super` first, so the text, bounds and click action that the view normally reports are kept, and only the role and the checked state are written on top. I override the event callback as well as the node callback, because an event's checked flag is false by default. Without that override, a tap on the already selected row would send an event that contradicts the row's own node. `RecyclerView` may install its own delegate on an item view. Current versions do so after binding and forward to the delegate they find, but the version used by the app still has to be checked.

As an example, take an option whose `selected` is true. Under the present lines the tick is `VISIBLE`, while the root's node has the `FrameLayout` class name, `isCheckable` false and `isChecked` false. Under the new lines the tick is still `VISIBLE`, and the node has the `RadioButton` class name with `isCheckable` and `isChecked` both true. For an option whose `selected` is false, the tick is `GONE` in both cases. Its node today is the same as that of the selected row, whereas afterwards it is checkable and not checked.

One limit is worth stating. The event for a tap is sent after the click listener runs, and it carries the state the row was last bound with. Tapping an unselected option therefore reports it as unchecked until the row is bound again with the new selection. That agrees with what is on screen at that moment, so I leave it. The constructor keeps its single callback, so the bottom sheet that registers this adapter with `PlpSortingAdapter(itemClickListener)` compiles and behaves as before.

A test should bind one selected and one unselected model, call `createAccessibilityNodeInfo()` on the root of each, and check the class name, `isCheckable` and `isChecked`. It should then rebind the same holder from a selected to an unselected model and expect `isChecked` to become false, since stale state on a recycled row is the likeliest regression. It should also confirm that a click still passes the bound model to the callback. A manual pass with TalkBack is sensible too, to hear that the option text is still read along with the role.

@@ -2,12 +2,17 @@
  * Binds one option row of the product-list sorting menu in the shared filter-cell layout. Each
  * bind looks up the root, title and tick views into the holder's lateinit fields, sets the option
  * text, and styles the title by selection. A tap on the root passes the model to the callback.
+ * Accessibility services see each row as a radio button that is checked when its option is
+ * selected.
  */
 package menu.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.renlelio.android.ui.R
@@ -55,15 +60,46 @@
             }
 
             // Selection is shown by both the title style and the tick. GONE removes the tick from
-            // the layout.
+            // the layout. Both are visual only, so the accessibility delegate set below reports
+            // the same state to screen readers.
             tick.visibility = if (itemModel.selected) View.VISIBLE else View.GONE
 
             reasonRoot.setOnClickListener { onItemClick(itemModel) }
+
+            // Replaced on every bind, because a recycled holder would otherwise keep reporting
+            // the state of the option it showed before.
+            reasonRoot.setAccessibilityDelegate(
+                SortingOptionAccessibilityDelegate(itemModel.selected)
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PlpSortingViewHolder(AdapterDelegate.inflate(parent, R.layout.cell_filter_item))
+    }
+
+    /**
+     * Describes an option row to accessibility services as a radio button. The state is the one
+     * the row was bound with, so it matches the tick that the row shows.
+     */
+    private class SortingOptionAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events default to unchecked, which would contradict the node of a selected row
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
     }
 
     class PlpSortingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
